The payment options screen lets the user type a search, but the view model only passes the typed text on. It never says which of the listed options match, or that none do, so the screen has no signal for telling the user that nothing was found.

For the list on display, the view model should offer the options that match the current search by bank name, best matches first, and say when there are none. Typing a bank's initials should find it too. Results must stay correct when another list is loaded during a search. Existing observable values must not change.

At present a search in this view model ends at `searchQuery`. `onSearchQueryChanged` sets `searchQuery.value` to the text when it is longer than 2 characters, and otherwise to an empty string, once, guarded by `searchCleared`. Nothing there touches the option list, so the view model never knows what a query finds.

The gap shows most clearly when a query finds nothing. `paymentOptions` still holds the whole list, `searchQuery` holds the text, and no value says that the two have nothing in common. A screen that wants to show an empty-result message has to work that out itself, probably somewhere inside its list code. The view model already owns both inputs, so the answer belongs here.

I want two new observable values: `searchResults`, the matching options of the list on display, and `isNoResultVisible`, which is true only when a search leaves a non-empty list without a match. `paymentOptions` keeps holding the full list. Narrowing `paymentOptions` itself would be shorter, but a screen that filters on `searchQuery` today would then filter an already filtered list, and clearing the search would need the full list kept elsewhere. Separate values leave current observers alone.

Results depend on two things, the query and the list, and either can change first. `loadOptionsFor` is public, so it can run while a query is active. If I only computed results in `onSearchQueryChanged`, loading wallets during a search would leave bank matches in `searchResults`. Every place that assigns `paymentOptions` therefore has to refresh the results as well.

There are five such places: `setupMcp` and the UPI, EMI, wallet and default branches of `loadOptionsFor`. I route them all through one private function, `showOptions`, which sets `paymentOptions` and then calls `updateSearchResults`. The values they pass stay exactly as they are, including the narrowed UPI list and the EMI list without repeated bank names. An EMI search therefore runs over the entries that are displayed, not over `allOptions`.

I do not add a field for the current query. `updateSearchResults` reads `searchQuery.value`, which is null before any typing, an empty string after clearing, and the text otherwise. A second copy could drift from it. The refresh follows each assignment to `searchQuery` in `onSearchQueryChanged`, so the existing limit on repeated short input also covers the results: when the empty query is not sent again, the results already describe the full list.

Matching uses `bankName`, the property the EMI branch already uses to remove duplicates. I split the query on spaces and require every part to occur in the name, ignoring case, so word order and stray spaces do not matter. The text sent through `searchQuery` stays untouched. A query of three spaces is long enough to be emitted, but it yields no search terms, so the results are the full list and the flag stays false.

Plain containment is weak for bank names, because the word "bank" is in so many of them. Take the names "Coast Bank", "North Coast Bank" and "Bank of Example". Under the present lines, typing "ban" sets `searchQuery` to "ban" and nothing else follows from it. Under the new lines `searchResults` becomes "Bank of Example", "Coast Bank", "North Coast Bank": the name that begins with the term ranks 0, and the two with a later word beginning with it rank 1. `sortedBy` is stable, so options of equal rank keep their list order.

Initials need their own rule. Typing "ncb" for "North Coast Bank" finds nothing by containment, and the new flag would then claim there is no match while the bank sits in the list. `matchesInitials` compares the term with the first characters of the words, once with every word and once without "of", "and" and "the". "Coast Bank of North" is thus found by both "cbon" and "cbn". I apply this only to a single-term query, since several terms are words, not an abbreviation.

Typing "xyz" with the same three names gives an empty `searchResults` and sets `isNoResultVisible` to true. Deleting one character leaves "xy", which is not longer than 2 characters, so `searchQuery` becomes an empty string, `searchResults` returns to all three names and the flag goes back to false.

An empty list needs care. If `paymentOptions` is empty, no query can match, but "nothing found" would be misleading because there was nothing to search. The flag therefore also requires the list to be non-empty. The same condition covers a null `paymentOptions.value`, which I treat as an empty list: the results are empty and the flag is false. That is probably the situation when the screen lists offers, and searching offers is outside this change.

`searchResults` always receives a fresh `ArrayList`, even without a search. The wallet, default and MCP paths put `allOptions` itself into `paymentOptions`, and handing the same instance to a second observer would invite trouble if a list adapter clears or reorders what it gets. The cost is one shallow copy per refresh, which is small for a list of this kind.

One assumption remains to be checked. In the MCP setup the entries stand for currencies, and I match them by `bankName` like all others. If that property is blank or holds something unrelated to the visible label there, a search on the currency list would report no match, and the screen should not use the flag in that mode. As for callers, all three factories build the view model from an application and a parameter map, and that call stays valid.

Tests should pin down the order for "ban", the initials for "ncb" and "cbn", the empty result with its flag for "xyz", and the return to the full list after shortening the text. Another should call `loadOptionsFor` with a different type during an active query and expect results from the new list. The last ones should check that an empty list never raises the flag, and that `paymentOptions` and `searchQuery` receive the same values as before throughout.

@@ -5,7 +5,9 @@
  * loadOptionsFor with the paymentType param. loadOptionsFor sets the section title, the option
  * list and a custom note taken from the API layer config; for EMI it also chooses between a
  * category list and a cardless list. onSearchQueryChanged turns typed text into searchQuery
- * values, and searchCleared keeps repeated short edits from resending the empty query.
+ * values, and searchCleared keeps repeated short edits from resending the empty query. Every
+ * option list is published through showOptions, so that searchResults and isNoResultVisible
+ * always describe the list on display together with the current query.
  */
 package com.payu.ui.viewmodel
 
@@ -55,6 +57,15 @@
     val isTezomniVisible = MutableLiveData<Boolean>()
     val isUpiVisible = MutableLiveData<Boolean>()
     val paymentOptions = MutableLiveData<ArrayList<PaymentOption>>()
+    /**
+     * The entries of paymentOptions that match searchQuery, best matches first. Holds all entries
+     * while no search is active.
+     */
+    val searchResults = MutableLiveData<ArrayList<PaymentOption>>()
+    /**
+     * True only while a search leaves a non-empty option list without any match.
+     */
+    val isNoResultVisible = MutableLiveData<Boolean>()
     val offersList = MutableLiveData<ArrayList<OfferInfo>>()
     var customNote = MutableLiveData<String>()
     var isProgressShown = MutableLiveData<Boolean>()
@@ -109,7 +120,7 @@
         isEmiVisible.value = true
         isNetBankingVisible.value = false
         isCurrencyVisible.value = true
-        paymentOptions.value = allOptions
+        showOptions(allOptions)
         sectionTitle.value = application.getString(R.string.payu_available_currencies)
     }
 
@@ -141,7 +152,7 @@
                 isUpiVisible.value =
                     PaymentUtils.hasOfferInfo() &&
                             PaymentUtils.isOfferAvailableForBank("UPI", PaymentType.UPI)
-                paymentOptions.value = PaymentUtils.getUpiIntentOptionList(allOptions!!)
+                showOptions(PaymentUtils.getUpiIntentOptionList(allOptions!!))
 
                 val apiLayer = SdkUiInitializer.getApiLayer()
                 customNote.value = PaymentUtils.getCustomNoteForType(
@@ -155,7 +166,7 @@
                 // distinctBy keeps the first option for each bankName. For example, bank names [A,
                 // A, B] become [A, B].
                 options.addAll(allOptions!!.distinctBy { it.bankName })
-                paymentOptions.value = options
+                showOptions(options)
 
                 // Only the first option decides the layout: a card-category name means a category
                 // list, anything else is treated as cardless. The else branch reads the first
@@ -209,7 +220,7 @@
             // Shows the full list and repeats the EMI note lookup, matching the WALLET category
             // instead.
             PaymentType.WALLET -> {
-                paymentOptions.value = allOptions
+                showOptions(allOptions)
                 val apiLayer = SdkUiInitializer.getApiLayer()
                 val notes = apiLayer?.getConfig()?.customNoteDetails
                 var noteText: String? = null
@@ -233,7 +244,7 @@
             else -> {
                 // Net banking and any other type show allOptions unfiltered and use the NB note
                 // category. For example, a config holding only a WALLET note gives "" here.
-                paymentOptions.value = allOptions
+                showOptions(allOptions)
                 val apiLayer = SdkUiInitializer.getApiLayer()
                 val notes = apiLayer?.getConfig()?.customNoteDetails
                 var noteText: String? = null
@@ -279,9 +290,91 @@
         if (text != null && text.length > 2) {
             searchCleared = false
             searchQuery.value = text
+            updateSearchResults()
         } else if (!searchCleared) {
             searchCleared = true
             searchQuery.value = ""
-        }
+            updateSearchResults()
+        }
+    }
+
+    // ── Search results ──────────────────────────────────────────────────
+
+    /**
+     * Publishes [options] as the list on display and matches it against the current query, so a
+     * list loaded during a search does not keep the results of the previous one.
+     */
+    private fun showOptions(options: ArrayList<PaymentOption>?) {
+        paymentOptions.value = options
+        updateSearchResults()
+    }
+
+    /**
+     * Recomputes searchResults and isNoResultVisible from paymentOptions and searchQuery.
+     */
+    private fun updateSearchResults() {
+        val options = paymentOptions.value ?: ArrayList()
+        val results = findMatches(options, searchQuery.value.orEmpty())
+        searchResults.value = results
+        // An empty option list is not a failed search, so it never raises the flag.
+        isNoResultVisible.value = options.isNotEmpty() && results.isEmpty()
+    }
+
+    /**
+     * Returns a new list with the options whose bank name matches [query], best matches first.
+     * A blank query returns all options in their given order.
+     */
+    private fun findMatches(
+        options: ArrayList<PaymentOption>,
+        query: String,
+    ): ArrayList<PaymentOption> {
+        val terms = query.split(' ').filter { it.isNotBlank() }
+        if (terms.isEmpty()) {
+            return ArrayList(options)
+        }
+
+        val ranked = options.mapNotNull { option ->
+            rankMatch(option.bankName.orEmpty(), terms)?.let { rank -> rank to option }
+        }
+        // sortedBy is stable, so options of equal rank keep their list order.
+        return ArrayList(ranked.sortedBy { it.first }.map { it.second })
+    }
+
+    /**
+     * Rates how well [name] fits the search [terms]: 0 when the name begins with the first term,
+     * 1 when a later word begins with it or the initials match, 2 for any other match, and null
+     * when the name does not match.
+     */
+    private fun rankMatch(name: String, terms: List<String>): Int? {
+        val words = name.split(' ').filter { it.isNotBlank() }
+        val firstTerm = terms.first()
+        val containsAll = terms.all { name.contains(it, ignoreCase = true) }
+
+        return when {
+            containsAll && name.startsWith(firstTerm, ignoreCase = true) -> 0
+            containsAll && words.any { it.startsWith(firstTerm, ignoreCase = true) } -> 1
+            // Several terms are words of the name, not an abbreviation of it.
+            terms.size == 1 && matchesInitials(words, firstTerm) -> 1
+            containsAll -> 2
+            else -> null
+        }
+    }
+
+    /**
+     * Checks [term] against the initials of [words], with and without the minor words. For
+     * example, "Coast Bank of North" is found by both "cbon" and "cbn".
+     */
+    private fun matchesInitials(words: List<String>, term: String): Boolean {
+        val mainWords = words.filter { word ->
+            MINOR_WORDS.none { it.equals(word, ignoreCase = true) }
+        }
+        return listOf(words, mainWords).any { candidate ->
+            candidate.joinToString("") { it.take(1) }.startsWith(term, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        // Words that are often left out when a bank name is abbreviated
+        val MINOR_WORDS = listOf("of", "and", "the")
     }
 }
